The code that assembles the create-contact form is hard to follow. The rule that a divider goes in front of every field is spelled out by hand for each standard field and then again for custom fields. Anyone adding or reordering a field has to keep the dividers in step manually. The placeholder shown before the fields load also takes a needless detour through a single-use function. Simplify how the form's item list is built and first shown, so that the divider rule is stated once. The items, their order and the phone prefill must stay exactly as they are.

buildContactFields produces the whole form as one long chain of `+` on a sequence. It starts from baseItems() and then alternates `divider` with a field, five times over, for phone, email, website, address and date. After that a branch on customFields either loops and appends a DividerItem and a CustomFieldItem per custom field, or appends one closing divider. The rule is simple, namely that every field has a divider before it, but the code never states it. A reader has to infer it from ten alternating operands and a loop that repeats the same pattern.

That shape is fragile for the most likely future change, which is a new standard field or a different order. Moving ContactItem.AddressItem() means moving its divider as well, and forgetting one gives two adjacent dividers or two fields with nothing between them. The compiler does not object, because both operands are ContactItem values. The local `var items` also has the same name as the inherited `items` whose value the view model sets, so the same word means two different things within one class.

The sequence brings no benefit here. The chain is always consumed in full by toList(), so nothing is skipped or deferred in a useful way. Each pass of the forEach reassigns `items` to a sequence wrapped twice more, once for the divider and once for the custom field, and the final toList() has to read through all of those wrappers. Plain lists express the same thing directly, and the form is small enough that a few intermediate lists do not matter.

I want to separate the two concerns: which fields the form has, and how they are separated. The standard fields become an ordinary list, the custom fields are mapped to CustomFieldItem, and a small helper, withLeadingDividers, puts a DividerItem in front of each element of the two combined. I considered a buildList block with a local function that adds a divider and a field together. It would work, but it keeps the mutation and still mixes the choice of fields with their separation. Joining the items with dividers only between them would be wrong, because the first field also needs a divider after the header row.

The closing divider is the one irregular part, so it stays explicit. It appears only when there are no custom fields, and I keep it as its own trailingItems value, so the exception is visible next to the general rule. Making it unconditional would look tidier, but it would change the form whenever custom fields exist. The phone choice also stays as it is: a non-null phoneArg goes into PhoneItem(phoneArg), and null gives PhoneItem() with its own default.

Two inputs show that the result is the same. With phone "555" and an empty customFields, the present chain gives EmptyItem, five divider and field pairs, and a closing divider, which is 12 items. The new code gives one header item, ten items from withLeadingDividers and one trailing item, again 12. With two custom fields, the present loop adds four items to the first eleven and skips the closing divider, for 15. The new code passes seven fields to the helper, gets 14 items back, and adds the header, also for 15. The field items are also constructed in the same order as before.

The initial display belongs to the same clean-up. loadInitialState only assigns baseItems() to items.value, and init is where it runs, so I make that assignment in init directly. baseItems stays a function on purpose. A property declared further down the class would not be initialized yet when init runs, whereas a function call is safe there. The placeholder is still set before the custom field request is subscribed, so it cannot overwrite the loaded form.

A test should pin down the complete list rather than only its size, since a misplaced divider can leave the count correct. The useful cases are a phone with no custom fields, a null phone, and two custom fields, where the list must end with the second CustomFieldItem. Because buildContactFields is private, such a test would probably feed the view model through a fake ContactItemStore and read the published items. It would have to allow for whatever updateItems does to them, which still has to be checked.

@@ -31,7 +31,7 @@
     private val contactUuidLiveData = SingleLiveEvent<String>()
 
     init {
-        loadInitialState()
+        items.value = baseItems()
         val phone = args?.phoneNumber
         addToCompositeDisposable(
             customFieldRepository.getItems()
@@ -124,10 +124,6 @@
     /** The form's header row (name, job title, company), shown before the fields load. */
     private fun baseItems(): List<ContactItem> = listOf(ContactItem.EmptyItem)
 
-    private fun loadInitialState() {
-        items.value = baseItems()
-    }
-
     private fun onFieldsLoaded(list: List<ContactItem>) {
         items.value = list
         updateItems()
@@ -154,6 +150,10 @@
         vm.observePhoneNumbers().value = contact.uuid
     }
 
+    /** Puts a divider in front of every field, including the first one. */
+    private fun withLeadingDividers(fields: List<ContactItem>): List<ContactItem> =
+        fields.flatMap { field -> listOf(ContactItem.DividerItem, field) }
+
     /**
      * For phone "555" and no custom fields, this yields EmptyItem, then a Divider before each of
      * PhoneItem("555"), EmailItem, WebsiteItem, AddressItem and DateItem, and a trailing Divider:
@@ -161,25 +161,18 @@
      * with no trailing Divider.
      */
     private fun buildContactFields(phoneArg: String?, customFields: List<CustomField3>): List<ContactItem> {
-        val divider = ContactItem.DividerItem
-        var items = baseItems().asSequence() +
-                divider +
-                (if (phoneArg != null) ContactItem.PhoneItem(phoneArg) else ContactItem.PhoneItem()) +
-                divider +
-                ContactItem.EmailItem() +
-                divider +
-                ContactItem.WebsiteItem() +
-                divider +
-                ContactItem.AddressItem() +
-                divider +
-                ContactItem.DateItem()
-        if (customFields.isNotEmpty()) {
-            customFields.forEach { customField ->
-                items = items + ContactItem.DividerItem + ContactItem.CustomFieldItem(customField)
-            }
-        } else {
-            items += divider
-        }
-        return items.toList()
+        val standardItems = listOf<ContactItem>(
+            if (phoneArg != null) ContactItem.PhoneItem(phoneArg) else ContactItem.PhoneItem(),
+            ContactItem.EmailItem(),
+            ContactItem.WebsiteItem(),
+            ContactItem.AddressItem(),
+            ContactItem.DateItem()
+        )
+        val customItems: List<ContactItem> = customFields.map { ContactItem.CustomFieldItem(it) }
+        // Only a form without custom fields is closed by a divider.
+        val trailingItems: List<ContactItem> =
+            if (customFields.isEmpty()) listOf(ContactItem.DividerItem) else emptyList()
+
+        return baseItems() + withLeadingDividers(standardItems + customItems) + trailingItems
     }
 }
